Today the image threshold only accepts absolute bounds. To clip the outliers of an image, a user has to inspect its values and type a minimum and a maximum by hand, and repeat that for every image, because the right numbers change from image to image. I want to be able to ask for bounds as percentiles of the image's own pixel values, for example "below the 2nd and above the 98th percentile", with the same treatments for each side and the same counts in the log. The recorded macro should still replay with the bounds that were actually applied.

The processor has one real operation, `threshold(min, max, minType, maxType)`. It records the call into `macroSource` as `ImageThreshold` with four parameters: `minimum`, `maximum`, `minType` and `maxType`. It then extracts the image with `safelyExtractImageData()` and walks the `double[]`. Every value below `min` is counted and handled by `treatOutOfLimit`, and every value above `max` is counted and handled the same way. A new `FlatData` is published only if something changed. Finally the two counts are logged through `messageManager`. The one-pair overload `threshold(min, max)` only fills in the default treatments, `LIMIT` below and `NO_DATA` above.

The gap is that both bounds are absolute numbers. That suits a user who knows the physical range they want. It does not suit the common case of cutting the tails of a distribution, such as a few saturated pixels or a band of noise at the bottom. For that the right bounds depend on the image itself. Today the bounds panel passes absolute `minValue` and `maxValue`, so a user has to find the numbers elsewhere first. The processor already holds the pixel array at the moment it thresholds, so it is the natural place to turn "percent of the pixels" into a value.

I want a percentile entry point beside the existing one. It should take a low and a high percentage plus the two `LimitType`s, work out the matching pixel values, and then call the existing four-argument `threshold` with them. There should also be a two-argument form using `DEFAULT_MIN_TREATMENT` and `DEFAULT_MAX_TREATMENT`, mirroring `threshold(min, max)`, so both ways of calling stay symmetrical. Delegating means the counting, the in-place treatment, the `changed` check, the publication and the count messages are all reused untouched. The percentile path cannot drift from the absolute one.

Delegating also settles the macro question. The plugin that replays `ImageThreshold` presumably reads only the four parameters it writes today. Adding new parameters such as percentages would change what a recorded macro contains and what the plugin has to understand. If `threshold` is called with the computed values, the macro records absolute bounds. Replaying it gives exactly what happened, which is the property the task asks for. The cost is that replaying on another image reuses the same absolute bounds rather than recomputing the percentiles. I accept that, because it keeps the stored format unchanged.

For the definition of a percentile I use linear interpolation between closest ranks on the sorted values. The position is `percent * (n - 1) / 100`. The result is the value at the floor index plus the fraction times the gap to the next one, with the upper index capped at `n - 1`. Under that rule 0 gives the smallest value and 100 gives the largest, so both ends are natural. For a single pixel every percentage gives that pixel. When neighbouring values are equal the gap is zero and the bound is exactly that value, with no rounding.

Which values go into the sort matters. NaN cannot be ordered in a useful way, and `Arrays.sort` puts it at the end, where it would become the 100th percentile. Infinities would make a bound infinite, and then nothing on that side could ever be out of range. So I collect only finite values, copy them into a right-sized array with `Arrays.copyOf`, and sort that copy. The image array itself is not touched here. The later `threshold` call still sees the NaN and infinite pixels. `-Infinity` is below any finite minimum and `+Infinity` is above any finite maximum, so they get treated and counted like any other outlier. That is what a user clipping outliers would expect. NaN pixels stay as they are, as they do today.

NaN already has a meaning in `threshold`: a NaN bound never matches, so that side is left alone and its count line is dropped. I keep that meaning for percentages. A NaN percentage yields a NaN bound, so a caller can clip only the top by passing NaN as the low percentage. For non-NaN percentages outside [0, 100] I throw `IllegalArgumentException`, because there is no sensible value to clamp to silently.

I also reject a low percentage greater than the high one when both are given. With the existing code, inverted bounds do the odd double treatment its own comment describes: with min 10, max 5 and `LIMIT` on both sides, a 3 becomes 10 and then 5, and is counted twice. With absolute bounds that is the caller's choice. With percentages the inversion can only be a mistake. These checks run before anything else, so a bad call records no macro and changes no pixel.

One more case is an image with no finite value at all, or no image data. `safelyExtractImageData()` can return null, and `threshold` already copes with that. For percentiles there is then nothing to compute from, so I log a warning with a plain message, the way the file already logs its macro failure. Nothing is recorded or changed in that case. I deliberately do not add a new `messageManager` key for it, since the key would have to exist in resources that this class does not own.

A worked example makes the behaviour concrete. Take ten pixels 1, 2, 3, 4, 5, 6, 7, 8, 9 and 100, with low 10, high 90, `LIMIT` below and `NO_DATA` above. For the low bound the position is 10 × 9 / 100 = 0.9, which gives about 1 + 0.9 × (2 − 1) ≈ 1.9. For the high bound the position is 8.1, which gives about 9 + 0.1 × (100 − 9) ≈ 18.1. `threshold` then turns 1 into about 1.9 and 100 into NaN, logs one pixel under and one above, and records those two bounds in the macro. Today the only way to get this result is to work out 1.9 and 18.1 by hand and type them in.

A second example uses low NaN and high 100 on pixels 4, NaN and +Infinity. The finite set is just 4, so the max bound is 4 and the min bound is NaN. The +Infinity pixel is above 4 and becomes NaN under `NO_DATA`. The count message shows only the above line, because `threshold` omits the line for a NaN `min`.

Reading the pixels twice is a trade-off. I extract the image once to compute the bounds, and `threshold` extracts it again. A shared internal method taking the data would avoid the second extraction. However, it would restructure `threshold`, whose macro recording has to run before the pixels change, and the percentile computation is cheap next to the sort anyway. The public `threshold` stays exactly as it is, and so does everything the panel and the plugin rely on. `IThresholdProcessor`, `LimitType`, `COMMAND_NAME` and the constants are not touched. The only new import is `java.util.Arrays`. The header comment has to mention the percentile form so it stays accurate.

Tests should pin several things. The ten-pixel example above should give about 1.9 and 18.1, within a small tolerance, together with the resulting counts. Percentages 0 and 100 should leave any image with only finite values unchanged and publish nothing. A NaN percentage should leave its side untouched. Infinite pixels should be treated but not affect the bounds. Out-of-range or inverted percentages should throw without recording a macro. An image with only NaN pixels should change nothing. The recorded macro string should carry the computed absolute bounds.

@@ -3,6 +3,8 @@
  * many pixels fell below and above. The call and its parameters are recorded into macroSource
  * before the pixels are changed. A new image is published only if at least one pixel was out of
  * range. The one-argument-pair threshold clamps low values to min and turns high values into NaN.
+ * The percentile threshold computes min and max as percentiles of the image's finite pixel values
+ * and then applies the ordinary threshold with them, so the macro records the computed bounds.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -10,6 +12,7 @@
 import fr.ixsario.fusion.image.processor.IThresholdProcessor;
 import fr.ixsario.lib.project.data.FlatData;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,42 @@
 	@Override
 	public void threshold(double min, double max) {
 		threshold(min, max, DEFAULT_MIN_TREATMENT, DEFAULT_MAX_TREATMENT);
+	}
+
+	/**
+	 * Thresholds the image with bounds taken as percentiles of its finite pixel values, using the
+	 * default treatments for values under and above the bounds.
+	 */
+	public void thresholdPercentile(double lowPercent, double highPercent) {
+		thresholdPercentile(lowPercent, highPercent, DEFAULT_MIN_TREATMENT, DEFAULT_MAX_TREATMENT);
+	}
+
+	/**
+	 * Computes min and max as the lowPercent and highPercent percentiles of the finite pixel values
+	 * (linear interpolation between closest ranks, 0 giving the smallest and 100 the largest value),
+	 * then applies threshold(min, max, minType, maxType) with them. A NaN percentage gives a NaN
+	 * bound, so that side is left untouched. NaN and infinite pixels are ignored when computing the
+	 * bounds but are still treated by the threshold. If the image has no finite pixel, nothing is
+	 * recorded or changed. Percentages must lie in [0, 100] and lowPercent must not exceed
+	 * highPercent, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void thresholdPercentile(double lowPercent, double highPercent, LimitType minType, LimitType maxType) {
+		checkPercent(lowPercent, "lowPercent");
+		checkPercent(highPercent, "highPercent");
+		if (!Double.isNaN(lowPercent) && !Double.isNaN(highPercent) && lowPercent > highPercent) {
+			throw new IllegalArgumentException("lowPercent (" + lowPercent + ") must not exceed highPercent ("
+					+ highPercent + ")");
+		}
+		FlatData data = safelyExtractImageData();
+		double[] sortedValues = data == null ? null : extractSortedFiniteValues((double[]) data.getValue());
+		if (sortedValues == null || sortedValues.length == 0) {
+			Logger.getLogger(computeApplicationId()).log(Level.WARNING,
+					"No finite pixel value to compute percentile bounds from");
+		} else {
+			double min = computePercentile(sortedValues, lowPercent);
+			double max = computePercentile(sortedValues, highPercent);
+			threshold(min, max, minType, maxType);
+		}
 	}
 
 	public void threshold(double min, double max, LimitType minType, LimitType maxType) {
@@ -138,6 +177,45 @@
 		}
 	}
 
+	private static void checkPercent(double percent, String name) {
+		if (!Double.isNaN(percent) && (percent < 0 || percent > 100)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100, got " + percent);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the finite values of the given array. The array itself is not modified.
+	 */
+	private static double[] extractSortedFiniteValues(double[] values) {
+		double[] finiteValues = new double[values.length];
+		int count = 0;
+		for (double value : values) {
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				finiteValues[count++] = value;
+			}
+		}
+		double[] result = Arrays.copyOf(finiteValues, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Linear interpolation between closest ranks on a non-empty sorted array. A NaN percent gives NaN.
+	 */
+	private static double computePercentile(double[] sortedValues, double percent) {
+		double result;
+		if (Double.isNaN(percent)) {
+			result = Double.NaN;
+		} else {
+			double position = percent * (sortedValues.length - 1) / 100;
+			int lowerIndex = (int) Math.floor(position);
+			int upperIndex = Math.min(lowerIndex + 1, sortedValues.length - 1);
+			double fraction = position - lowerIndex;
+			result = sortedValues[lowerIndex] + fraction * (sortedValues[upperIndex] - sortedValues[lowerIndex]);
+		}
+		return result;
+	}
+
 	@Override
 	public String getCommandName() {
 		return COMMAND_NAME;
